When a root view given to the privacy dialog binding lacks required children, the failure names only the first absent id in lookup order. Anyone adapting the dialog_privacy layout, for example a variant layout or a root built in a test, has to fix one id, run again and hit the next one. I'd like a way to ask, without binding and without an exception, which of the eight required children a given root is missing, all at once and in the same order bind checks them. bind itself should behave exactly as it does today.

Today bind walks eight lookups inside the labelled block missingId, each one assigning the next R.id value to id and calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, getResourceName turns that single id into its package:type/entry name and a NullPointerException carrying "Missing required view with ID: " plus that name is thrown. The comment above confirm_button already says so: when it is absent nothing else is looked up, even if later views are missing too. That is the gap. The method is built to stop early, so it cannot tell a caller how far a root is from being bindable.

Take a root that has every child except scroll_view and privacy_second_text. bind gets through confirm_button, first_span_text, second_span_text, privacy_frame and content_constraint_layout, then breaks at scroll_view and throws with a message ending in id/scroll_view after the package prefix. privacy_second_text is never checked, so the second problem only shows up on the next attempt. With the new lookup the same root gives a list of two names, the scroll_view name followed by the privacy_second_text name. A fully inflated dialog_privacy root gives an empty list, and bind on that root still returns an instance.

I don't want to touch bind for this. Its exception type, its message text and the rule that the first missing id wins are what callers get today, and the bindings test probably compares against that behaviour. Changing the thrown message to list every id would change a text that callers may match on. Turning bind into a collecting loop would also mean the typed locals no longer fall out naturally. So the collecting lookup sits beside bind as a separate public static method that returns the names instead of throwing.

The eight ids need to live somewhere the new method can iterate over. I'll keep them in a private static final int array placed after the fields, listed in exactly the order bind checks them. I considered having bind loop over that array too, but bind needs each result as its own typed local for the constructor. The generic lookup casts at each assignment, and a loop over plain View would lose that. bind keeps its unrolled form, and I add a sentence to its comment saying the array follows the same order, so anyone adding a view knows to touch both places.

The new method creates an ArrayList, calls ViewBindings.findChildViewById for each id, and adds rootView.getResources().getResourceName(id) whenever the result is null. Comparing the call with null lets the generic type settle on View, so unlike bind there is no cast and no ClassCastException. A view of the wrong type under, say, scroll_view counts as present here. That is the honest limit of the method: it reports absent children only. It says nothing about type mismatches or about whether the root is a ConstraintLayout. I'll state that in its Javadoc, so nobody reads an empty list as a guarantee that bind succeeds. For the same reason I'm leaving out a boolean "can bind" helper, because it would promise more than the check delivers.

The returned list is wrapped with Collections.unmodifiableList. Callers only read it, and that keeps the method free of any shared state it would need to defend. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I'll put them as their own group after the com imports, which keeps the existing grouping intact.

For edge cases: if rootView is not a ViewGroup, findChildViewById probably returns null for every id, so all eight names come back. That is a fair answer, since bind would fail at confirm_button on such a root. getResourceName works the same way it does in bind's failure path. It resolves ids from the app's own R class, so it should not throw for these eight. The method never mutates the root and never inflates anything, so calling it before or after bind is harmless.

The file's header comment describes bind as throwing on the first absent id. That stays true, but the header lists what the class offers, so I'll extend it with a sentence saying the missing-view lookup checks the same eight ids without stopping at the first. The Javadoc on the new method repeats the order guarantee and the limits above.

A test should pin down three things. The fully inflated layout yields an empty list. A root stripped of two children yields exactly those two names, in bind's order, and bind on that same root still throws the first of them in its unchanged message. And mutating the returned list throws UnsupportedOperationException. The existing bindings test already drives inflate and bind through a map keyed by ids, so the new cases probably fit next to it. Those existing calls compile and behave as before, since inflate, bind and the constructor keep their signatures.

All of this stays within this one class. The array, the method, the imports and the two comment updates all serve one purpose: reporting every absent required child at once while bind keeps reporting only the first.

@@ -3,6 +3,8 @@
  * span text views, a frame, a scrollable area and two text views. inflate builds the layout and
  * passes its root to bind, and bind also accepts a root inflated elsewhere. bind checks eight
  * children in a fixed order and either builds the instance or throws, naming the first absent id.
+ * findMissingViewNames checks the same eight ids without stopping at the first, so a caller can
+ * learn every absent child of a root at once without binding or catching an exception.
  */
 package com.ralterix.android.moneysavehelper.databinding;
 
@@ -24,6 +26,10 @@
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout;
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogPrivacyBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -55,6 +61,18 @@
 
   @NonNull
   public final AppCompatTextView secondTextView;
+
+  /** Ids of the eight required children, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.confirm_button,
+      R.id.first_span_text,
+      R.id.second_span_text,
+      R.id.privacy_frame,
+      R.id.content_constraint_layout,
+      R.id.scroll_view,
+      R.id.privacy_first_text,
+      R.id.privacy_second_text
+  };
 
   public DialogPrivacyBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton confirmButton, @NonNull QMUISpanTouchFixTextView firstSpanTextView,
@@ -103,6 +121,8 @@
     int id;
     // confirm_button is checked first, so when it is absent nothing else is looked up and its id
     // is reported, even if later views are missing too. The throw below runs only after a break.
+    // REQUIRED_IDS lists the same ids in this order; keep both in step when a view is added, so
+    // findMissingViewNames reports them as bind would meet them.
     missingId: {
       id = R.id.confirm_button;
       AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
@@ -164,4 +184,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child absent from rootView, in the order bind
+   * checks them, or an empty list when none is absent. Unlike bind, this does not stop at the
+   * first absent id and never throws for one. It checks presence only: a child of the wrong type
+   * or a root that is not a ConstraintLayout still makes bind fail even when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
